The screen-test helpers repeat the same steps in more than one spot. Reading the next started intent and checking its action is spelled out twice. Opening the exit window and fetching the latest dialog is spelled out twice in the exit-window check, but only the first open is checked to be showing. The helpers should share these steps, and the second open should be verified as strictly as the first.

Two helpers repeat the same step. nextChosen and assertNextView each pop the next started intent with next, assert its action (Intent.ACTION_CHOOSER in one, Intent.ACTION_VIEW in the other), and then read one thing from it. The extra intent in one case, the data string in the other. Only the action and the final read differ. checkExitWindow has a similar pair. It calls open.run(), reads ShadowDialog.getLatestDialog() and asserts the dialog is showing. Later it runs open.run() and getLatestDialog() again, but without the showing assertion. That asymmetry is the real weakness. The comment says the second read is there "in case a new one was built", yet nothing confirms that the second open actually put a window on screen.

For the intents, I pull the pop-and-check-action step into one package-level helper that takes the activity and the expected action and returns the intent. nextChosen then reads EXTRA_INTENT from what it returns. assertNextView compares getDataString of what it returns. For the window, a private helper runs the Runnable, reads the latest dialog, asserts it is showing and returns it. checkExitWindow calls it for both opens.

I considered a wider helper that also performs the click by view id. A one-line findViewById(...).performClick() call is already short, though. Hiding it would make the sequence image, No, Yes harder to read in the test, so I leave the clicks inline. I also keep next exactly as it is. Its null-on-empty behaviour and the comment about callers failing on dereference still hold, because the new intent helper dereferences the result the same way the old code did.

Behaviour stays the same except for the one sharpened check. Suppose the next intent carries "android.intent.action.SEND". nextChosen fails on assertEquals with expected "android.intent.action.CHOOSER" both before and after the change. A view intent whose data is the promo link passes assertNextView both ways, and the order in which intents are consumed does not change. The difference shows when the second open does nothing visible. Today getLatestDialog probably hands back the dialog that No already dismissed. Clicking Yes on it may still run its listener and finish the activity, so the check could pass without the window ever reappearing. With the shared helper, that case fails at the showing assertion right after the second open. A caller of checkExitWindow sees a stricter check and the same signature.

The comment above the opens no longer needs to explain the second read separately, since both opens now go through the same helper. I reword it to say that each open reads the latest dialog and checks that it shows. The new intent helper stays package-visible so that other screen tests can probably use it for actions other than view and chooser. Nothing existing is renamed, so current callers of nextChosen, assertNextView and checkExitWindow compile unchanged.

@@ -56,17 +56,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next intent that the activity started, checked to carry the given action. */
+    static Intent nextWithAction(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     /** The intent inside the next chooser that the activity started. */
     static Intent nextChosen(Activity activity) {
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return nextWithAction(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static void assertNextView(Activity activity, String link) {
-        Intent intent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+        assertEquals(link, nextWithAction(activity, Intent.ACTION_VIEW).getDataString());
     }
 
     static void assertNextScreen(Activity activity, Class<?> screen) {
@@ -75,21 +78,26 @@
 
     /** The image opens the promo link, No closes the window, Yes leaves the screen. */
     static void checkExitWindow(Activity activity, Runnable open) {
-        // The window is opened twice because No dismisses it, and the latest dialog is read again
-        // after the second open in case a new one was built.
-        open.run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The window is opened twice because No dismisses it; each open reads the latest dialog
+        // again, in case a new one was built, and checks that it shows.
+        Dialog dialog = openWindow(open);
         dialog.findViewById(R.id.imageViewExitWindow).performClick();
         assertNextView(activity, AppConfig.promoLink);
         dialog.findViewById(R.id.buttonNoExitWindow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        open.run();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openWindow(open);
         dialog.findViewById(R.id.buttonYesExitWindow).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs open and returns the latest dialog, which must be showing. */
+    private static Dialog openWindow(Runnable open) {
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
